Region search only finds a name when the user types its accents exactly. Typing "geneve" gives no result for "Genève", and "lodz" does not find "Łódź", so anyone whose keyboard lacks those letters may conclude that the region is missing. Search should find regions whether or not accents are typed, in either direction, and it should also cover letters such as "ø", "ł" and "ß". Everything that matches today must still match and keep its order at the top of the results, with the additional matches listed after it. Region names themselves stay as they are.

Today the search branch lowercases the region name and the query and keeps a region when `region.name.lowercase().contains(query.lowercase())` holds. That removes differences of case and nothing else. To `contains`, "è" and "e" are unrelated characters, so an accent the user leaves out is a mismatch. The search is for a place name, where accents are common and often hard to type, so the gap matters more here than it would in an ordinary text filter.

Take the regions "Bern", "Genève" and "Zürich" with the query "geneve". Under the present condition, "genève" does not contain "geneve", the other two do not match either, and `filteredRegions` is empty. With folding on both sides, "Genève" becomes "geneve" and is the one result. "Łódź" with the query "lodz" goes the same way: no match now, one match afterwards.

The core of the solution is a `foldAccents` helper. It lowercases the text, decomposes it with `Normalizer` in NFD form, and drops the combining accents from U+0300 to U+036F. Lowercasing comes first because the Turkish "İ" lowercases to an "i" followed by a combining dot, which the later step then removes. Decomposition alone is not enough, because "ø", "ł", "đ", "ı", "æ" and "ß" have no decomposed form. A small map gives each of these a plain spelling, so "ß" becomes "ss" and "giessen" finds "Gießen". I leave out language-specific conventions such as "ue" for "ü", since they differ between languages and would need a rule for each.

NFD also splits characters that have nothing to do with accents. A Hangul syllable falls apart into its single letters, and a substring test on those would let one syllable match the beginning of a different one. Composing the result again with NFC at the end avoids that. Limiting the removed characters to the one block also leaves the vowel signs of other scripts alone, which a pattern for all nonspacing marks would strip.

I could simply replace the present condition with the folded one, but then a user who types an accent on purpose would get plain and accented names mixed together. Instead, `findRegions` partitions the list with today's condition and puts those matches first, in the order they already have. Only the remaining names are folded and compared, and they follow. For "Málaga" and "Malmö" with the query "mal", the result today is just "Malmö"; afterwards it is "Malmö" and then "Málaga". This order also means that names already matched as typed are never normalized.

One edge case needs a guard. A query made only of combining accents folds to an empty string, and every name contains the empty string, so the whole list would come back. When the folded query is blank, `findRegions` therefore returns only the matches for the text as typed, which is what such a query gives now.

The present lambda receives `current` but reads the regions from `uiState.value`. I pass `current.regions` instead, so the results are computed from the same state that `copy` then extends. The stored `searchQuery` remains the text the user typed, because folding serves the comparison only. Normalizing names on every search costs a little more than `lowercase`, but a list of regions is probably short enough that keeping folded names in the state is not worth the extra field.

Tests should pin down both directions: "geneve" finds "Genève", and "málaga" finds a region spelled "Malaga". They should also cover a letter from the map, the order for "mal" described above, and a query holding only U+0301, which must not return every region. A plain case such as "ber" finding "Bern" belongs there too, to show that the existing matching survives.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import bp.RegionUiState
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +28,21 @@
      */
     private class ActiveFirstComparator : Comparator<Region> {
         override fun compare(o1: Region, o2: Region): Int = o2.active.compareTo(o1.active)
+    }
+
+    private companion object {
+        /** The combining accents that NFD splits off a letter. */
+        val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        /** Lowercase letters that NFD leaves whole, with the plain spelling users tend to type. */
+        val PLAIN_SPELLINGS = mapOf(
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ı' to "i",
+            'æ' to "ae",
+            'ß' to "ss"
+        )
     }
 
     private val uiState
@@ -103,15 +119,44 @@
             uiState.update { it.copy(isSearching = false, searchQuery = null, filteredRegions = emptyList()) }
             return
         } else {
-            // Matching is case-insensitive substring search on name, so "ber" matches "Bern".
+            // Matching is substring search on name that ignores case and accents, so "ber" matches
+            // "Bern" and "geneve" matches "Genève".
             uiState.update { current ->
-                val filteredResults = uiState.value.regions.filter { region ->
-                    region.name.lowercase().contains(query.lowercase())
-                }
+                val filteredResults = findRegions(current.regions, query)
 
                 current.copy(isSearching = false, searchQuery = query, filteredRegions = filteredResults)
             }
         }
+    }
+
+    /**
+     * Names that contain the query as typed come first, in list order. Names that match only
+     * after accents are folded on both sides follow.
+     */
+    private fun findRegions(regions: List<Region>, query: String): List<Region> {
+        val typedQuery = query.lowercase()
+        val (typedMatches, others) = regions.partition { region ->
+            region.name.lowercase().contains(typedQuery)
+        }
+
+        // A query made only of combining accents folds to nothing, which every name contains.
+        val plainQuery = foldAccents(query)
+        if (plainQuery.isBlank()) return typedMatches
+
+        return typedMatches + others.filter { region -> foldAccents(region.name).contains(plainQuery) }
+    }
+
+    /**
+     * Lowercases the text and reduces accented letters to plain ones. The final NFC step rejoins
+     * what NFD split for other reasons, such as Hangul syllables.
+     */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        val plain = decomposed
+            .filterNot { char -> char in COMBINING_ACCENTS }
+            .map { char -> PLAIN_SPELLINGS[char] ?: char.toString() }
+            .joinToString("")
+        return Normalizer.normalize(plain, Normalizer.Form.NFC)
     }
 
     fun clearAllRegions() {
